The Wi-Fi setup activity handles the fragment's completion broadcast in a roundabout way. The action string is spelled out twice, the receiver re-checks an action that its registration already selects, and the whole receiver body sits inline in onCreate, crowding out the setup around it. Please simplify this so that the action is written once, the finish rule is easy to find and read, and onCreate only does the registering. Behaviour must stay as it is: completion finishes the activity while it is resumed, and a broadcast arriving while it is paused is still dropped.

The completion handling has one small job: when the fragment reports that it is done and the activity is resumed, finish. At present that job takes up the whole tail of onCreate. An empty IntentFilter is built and given an action, an anonymous receiver is assigned to a field, and inside it a guard on resumed comes first, then a comparison of the intent's action, then finish(). The single decision that matters is buried under two levels of conditions in a method that is otherwise about setting things up.

The clearest awkwardness is the action literal. It appears once in addAction and again in the equals call, and the two have to agree exactly. If someone changed only the one in the equals call, the receiver would be called and then do nothing, with no error to point at the mismatch. One named constant removes that possibility, and it also gives the string a place where its meaning can be stated.

The second comparison is also redundant. The receiver is registered with a filter holding exactly one action, and LocalBroadcastManager finds its receivers by the action of the intent being sent. An intent with any other action, or with none, never reaches this onReceive. So the equals test is always true by the time it runs, and I can drop it. I considered keeping it against the constant as a safety net, but it would still suggest that several actions are expected here, which is not the case. A short comment on the receiver saying why there is no check is more useful to the next reader.

With that test gone, the early return and the nested if collapse into one condition: if resumed, finish. I then want the receiver out of onCreate. It uses nothing local to that method, only the resumed flag and finish(), both of which belong to the activity, so it can be a final field initialised where it is declared. Placing it right after resumed puts the flag next to the code that reads it. A separate named receiver class would also work, but it would add structure for a body of three lines. What remains in onCreate is fetching the manager and one registerReceiver call, using the IntentFilter constructor that takes an action.

Making the receiver a final field affects the cleanup too. The condition in onDestroy tests both the manager and the receiver for null, and the receiver can no longer be null, so that half should go. The manager's test has to stay, because the manager is still assigned in onCreate and would be null if creation failed before reaching that line. In the normal case both versions unregister the same receiver instance that was registered.

Two inputs show that the outcome holds. Take a completion broadcast while resumed is true: today the guard passes, the action comparison gives true and finish() runs; afterwards the single condition is true and finish() runs. Take the same broadcast while resumed is false: today onReceive returns early, and afterwards the condition is false and the method ends, so the activity stays open and nothing is remembered for later. That dropping is deliberate according to the existing comment, so I keep the comment beside the condition.

The one place where the two forms differ is a direct call to onReceive with some other action, which would now finish a resumed activity. The receiver is a private field, so only this class could do that, and it only hands the receiver to the manager. The screens that open this activity do so by its class, one of them with extras, and none of that is touched.

A test should pin down the behaviour through the broadcast itself, not through the receiver. Sending the completion action to a resumed activity should leave it finishing; sending it while the activity is paused should not, even after a later resume. A broadcast with an unrelated action should leave a resumed activity open, which covers the dropped comparison, and one sent after the activity is destroyed should have no effect.

@@ -32,14 +32,32 @@
  */
 public class WifiActivity extends GarraBexAppCompatActivityWithOptions implements GarraBexAppCompatActivityWithOptions.WifiTransitionListener {
 
+    /** Action of the local broadcast that reports the Wi-Fi fragment as complete. */
+    private static final String WIFI_FRAGMENT_COMPLETE_ACTION = "com.solrovia.garrabex.speaker.startup.wifi_fragment_complete";
+
     /** Used to receive the Wi-Fi fragment's completion broadcast. */
     private LocalBroadcastManager localBroadcastManager;
-    private BroadcastReceiver localBroadcastReceiver;
 
     /**
      * Stays false until onResume and is read by the receiver to decide whether to act.
      */
     private boolean resumed;
+
+    /**
+     * Finishes the activity when the Wi-Fi fragment is complete. It is registered for that one
+     * action only, so the action is not checked again here.
+     */
+    private final BroadcastReceiver localBroadcastReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            // A completion broadcast received while paused is dropped, so the activity stays open.
+            if (resumed) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onPause() {
@@ -64,7 +82,7 @@
     protected void onDestroy() {
 
         // Unregisters the receiver that was registered at the end of onCreate.
-        if (localBroadcastManager != null && localBroadcastReceiver != null) {
+        if (localBroadcastManager != null) {
             localBroadcastManager.unregisterReceiver(localBroadcastReceiver);
         }
 
@@ -93,26 +111,7 @@
 
         // Register receiver to finish activity as needed.
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.solrovia.garrabex.speaker.startup.wifi_fragment_complete");
-        localBroadcastReceiver = new BroadcastReceiver() {
-
-            @Override
-            public void onReceive(Context context, Intent intent) {
-
-                if (!resumed) {
-                    // A completion broadcast received while paused is dropped, so the activity
-                    // stays open.
-                    return;
-                }
-
-                String action = intent.getAction();
-                if (action.equals("com.solrovia.garrabex.speaker.startup.wifi_fragment_complete")) {
-                    finish();
-                }
-            }
-        };
-        localBroadcastManager.registerReceiver(localBroadcastReceiver, intentFilter);
+        localBroadcastManager.registerReceiver(localBroadcastReceiver, new IntentFilter(WIFI_FRAGMENT_COMPLETE_ACTION));
     }
 
     private void replaceFragment(Fragment fragment, String tag) {
